The font list parser accepts badly structured documents and either fails with an unexplained crash or sends wrong data to WebCore. A Path, Family or VariantPath placed outside a Font, before any Font has opened, throws a NullPointerException. Placed after a Font has closed, it silently overwrites that finished Font. A Font outside any FontSet is tagged with a stale name or none. A FontSet without a name, a Font without a path, a doubled Path and a non-numeric SDK bound all slip through or fail obscurely. The parser should reject such documents, saying what is wrong and on which line.

The parser is a flat state machine. parseStartTag sets mState for the four text-carrying elements and creates fresh objects at Font and VariantPath tags. parseText writes into whatever mCurrentFontSet or mCurrentFontPath happens to be current. parseEndTag sends messages when a Font closes. Nothing records which element is open. The only structural rule it enforces is that a start tag cannot begin while mState is not OTHER, and even that failure gives the same fixed message whatever went wrong.

Several concrete failures follow from this. mCurrentFontSet is created only at a Font start tag and never cleared. Suppose a document has a Path before its first Font. The text event dereferences a null mCurrentFontSet, so the caller gets a NullPointerException with no hint about the document. Suppose the same Path comes after a Font has closed. Its text lands in the previous, already-reported FontSet object, nothing is sent, and the document is accepted. Family, OptionalFamily and VariantPath behave the same way.

The FontSet name has the same staleness problem. mCurrentFontSetName is assigned at a FontSet start tag and never reset, so a Font that follows a closed FontSet is sent with that FontSet's name. A Font before any FontSet is sent with a null name. A FontSet with no name attribute stores null, checks the static set for null, and, if it is the first, sends null to WebCore as the default through message 193.

A Font with no Path, or with an empty Path element, still sends message 191 when it closes. Its mPath is whatever the new FontPath holds, probably null, so WebCore is asked to load a font from no file. A Font with two Path elements keeps the last text and ORs the encryption flags together, because only "true" sets mIsEncrypted and nothing clears it. A minSDKVersion that is not a number throws a bare NumberFormatException, which the comment openly admits register does not catch.

What I want is for the parser to know where it is in the document and to refuse anything it cannot report correctly. Every refusal should carry a reason and the parser's line number, so a broken font list can be fixed without stepping through the parser.

The approach uses two booleans, mInFontSet and mInFont, which are set at the matching start tags and cleared at the matching end tags. This is enough because the document has only two levels that matter. An element stack is the other option the code suggests, since it already switches on tag names. But a stack buys nothing here, because the underlying pull parser already rejects mismatched end tags with an XmlPullParserException. I only need to know whether a FontSet and a Font are currently open.

The new rules are these. A Font is accepted only inside an open FontSet and not inside another Font. Family, OptionalFamily, Path and VariantPath are accepted only inside an open Font, which a small requireFont helper checks. A FontSet cannot be nested and must have a name. A Font may hold at most one Path, tracked by mSeenPath at the Path start tag. It must also end up with path text, tracked by mHasPathText, which parseText sets in the READ_PATH case. I use a separate flag for the text rather than testing mPath for null, because I do not want to rely on how FontPath initialises its field. I use a separate flag for the start tag because an empty Path element produces no text event at all. Both flags reset at each Font start tag.

The Path check sits in parseEndTag before the mSkipFont early return. A Font that is skipped on this SDK level therefore still has to be well formed, and the same document is then valid or invalid on every device. That seems right for a resource that ships in the app: a mistake should not hide until someone runs the app on a matching SDK level. A FontSet end tag now clears mInFontSet, which is what makes a stray Font after it an error.

The failures are all built by one helper, invalid. It returns a RuntimeException whose message starts with the existing "R.xml.core_fonts is not valid as WebView resource" text, followed by the reason and "(line N)" from mParser.getLineNumber(). The pull parser reports -1 there when it does not track lines. That is acceptable: the reason alone still names the problem. The mState check in parseStartTag now uses the same helper. To name the offending tag there, I read the tag name before the check instead of after it. The duplicate-FontSet message stays word for word, since it already says exactly what is wrong.

The SDK bounds move into parseSdkVersion. It returns the default of 0 or Integer.MAX_VALUE when the attribute is missing, as today. It catches NumberFormatException and turns it into the same invalid error, naming the attribute and the bad value. The inclusive comparison that computes mSkipFont does not change, and I update the comment so it no longer says register fails to catch the exception. I also make the XmlPullParserException branch include the parser's own message and keep the exception as the cause, because that message usually carries the position too. The IOException branch keeps its text and only gains the cause.

register resets mInFontSet and mInFont along with mState. A previous call that stopped with one of these exceptions would otherwise leave them set, and a second call on a fresh parser would then wrongly reject its first FontSet as nested. I also add a sentence to the header comment saying that structural mistakes stop the parse with a line number.

Callers will notice some differences. Documents that used to be accepted with lost or misattributed fonts are now rejected with a RuntimeException. A non-numeric SDK bound now surfaces as a RuntimeException, not a NumberFormatException. Invalid-XML failures now carry a longer message and a cause. Well-formed documents send exactly the same messages in the same order: 192, then 193 for the first FontSet, then 191 per main and variant path.

Two examples. Take a FontSet named "a" holding one Font with a Family of "x" and no Path. Today this sends 193 with "a", then 191 with family "x", a path that is probably null, and set name "a". With the new lines, 193 "a" is still sent first, but the Font end tag throws "R.xml.core_fonts is not valid as WebView resource: Font has no Path text (line 3)." when the end tag is on line 3. In a second document, the same FontSet contains a complete Font followed by a loose Path reading "{ANDROID_ROOT}/fonts/b.ttf". Today that text silently replaces the path of the already-reported FontSet object and nothing else happens. Now the Path start tag throws "Path is not inside a Font" with its line.

A test should feed small documents through a stub parser and check each rule: the two examples above; a Font directly under the root; nested Font and nested FontSet; a FontSet without a name; two Paths in one Font; an empty Path element; and minSDKVersion="abc". It should also confirm that a skipped Font without a Path is still rejected, that register can run twice after a failed parse, and that a valid document produces the same message sequence as before.

@@ -5,7 +5,8 @@
  * sets mState so that the next text event knows which field of the current FontSet or FontPath to
  * fill, and each end tag resets it to OTHER. When a Font element closes, the parser sends message
  * 191 for its main path and again for each variant path, each tagged with the enclosing FontSet
- * name.
+ * name. A document whose elements are misplaced, missing or repeated stops the parse with a
+ * RuntimeException that names the problem and the parser's line number.
  */
 package com.talbeza.android.nflifebrowser.webkit;
 
@@ -43,6 +44,13 @@
         String tag = mParser.getName();
 
         if (tag.equals("Font")) {
+            mInFont = false;
+
+            // A Font must name its main file even when it is skipped, so the document is
+            // equally valid on every SDK level.
+            if (!mHasPathText)
+                throw invalid("Font has no Path text");
+
             // mSkipFont was set at this Font's start tag when the SDK level falls outside the
             // allowed range, so a skipped Font sends no messages at all.
             if (mSkipFont)
@@ -67,6 +75,8 @@
                 variantFont.mFontSetName = mCurrentFontSetName;
                 mWebViewCore.sendMessage(191, variantFont);
             }
+        } else if (tag.equals("FontSet")) {
+            mInFontSet = false;
         }
     }
 
@@ -76,24 +86,28 @@
      */
     private void parseStartTag() {
 
+        String tag = mParser.getName();
+
         if (mState != State.OTHER) {
-            throw new RuntimeException("R.xml.core_fonts is not valid as WebView resource.");
-        }
-
-        String tag = mParser.getName();
+            throw invalid(tag + " starts inside a text-only element");
+        }
 
         if (tag.equals("Font")) {
+            // A Font outside any FontSet would be tagged with no name, or with the name of a
+            // FontSet that has already closed.
+            if (!mInFontSet)
+                throw invalid("Font is not inside a FontSet");
+            if (mInFont)
+                throw invalid("Font is nested inside another Font");
+            mInFont = true;
+            mSeenPath = false;
+            mHasPathText = false;
             mCurrentFontSet = new FontSet();
 
-            String tmpVersionString = mParser.getAttributeValue(null, "minSDKVersion");
             // A missing bound defaults to 0 or Integer.MAX_VALUE, so a Font with neither attribute
-            // is never skipped; a value that is not a number throws NumberFormatException, which
-            // register does not catch.
-            int minSdkVersion = (tmpVersionString != null ? Integer.parseInt(tmpVersionString) : 0);
-
-            tmpVersionString = mParser.getAttributeValue(null, "maxSDKVersion");
-            int maxSdkVersion = (tmpVersionString != null ?
-                    Integer.parseInt(tmpVersionString) : Integer.MAX_VALUE);
+            // is never skipped; a value that is not a number makes the document invalid.
+            int minSdkVersion = parseSdkVersion("minSDKVersion", 0);
+            int maxSdkVersion = parseSdkVersion("maxSDKVersion", Integer.MAX_VALUE);
 
             // Both bounds are inclusive. For example, minSDKVersion 21 on SDK 19 gives 19 < 21, so
             // the Font is skipped, while SDK 21 itself is kept.
@@ -101,19 +115,27 @@
                     || Build.VERSION.SDK_INT > maxSdkVersion);
 
         } else if (tag.equals("Family")) {
+            requireFont(tag);
             mState = State.READ_FAMILY;
         } else if (tag.equals("OptionalFamily")) {
+            requireFont(tag);
             mState = State.READ_OPTIONAL_FAMILY;
         } else if (tag.equals("Path")) {
+            requireFont(tag);
+            // A second Path would silently replace the first one's file and encryption flag.
+            if (mSeenPath)
+                throw invalid("Font has more than one Path");
+            mSeenPath = true;
             mState = State.READ_PATH;
 
             String isEncrypted = mParser.getAttributeValue(null, "isEncrypted");
             // Only the exact string "true" marks the path as encrypted. The FontPath being marked
-            // was created together with the FontSet at the Font tag, so a Path must lie inside a
-            // Font.
+            // was created together with the FontSet at the Font tag, which requireFont has
+            // checked is open.
             if (isEncrypted != null && isEncrypted.equals("true"))
                 mCurrentFontSet.mPath.mIsEncrypted = true;
         } else if (tag.equals("VariantPath")) {
+            requireFont(tag);
             mState = State.READ_VARIANT_PATH;
             // Each VariantPath gets its own FontPath, and parseText adds it to the list once its
             // text arrives.
@@ -123,7 +145,14 @@
             if (isEncrypted != null && isEncrypted.equals("true"))
                 mCurrentFontPath.mIsEncrypted = true;
         } else if (tag.equals("FontSet")) {
+            if (mInFontSet)
+                throw invalid("FontSet is nested inside another FontSet");
             mCurrentFontSetName = mParser.getAttributeValue(null, "name");
+            // Without a name the fonts could not be tagged, and a null default would reach
+            // WebCore through message 193.
+            if (mCurrentFontSetName == null)
+                throw invalid("FontSet has no name");
+            mInFontSet = true;
 
             // Names build up in the static set across the whole document, so a repeated FontSet
             // name stops the parse.
@@ -155,6 +184,7 @@
             mCurrentFontSet.mOptionalFamily = mParser.getText();
             return;
         case READ_PATH:
+            mHasPathText = true;
             // The placeholders are expanded in order. For example, "{ANDROID_ROOT}/fonts/a.ttf"
             // with the root "/system" becomes "/system/fonts/a.ttf".
             mCurrentFontSet.mPath.mPath = mParser.getText().replace("{ANDROID_ROOT}", mAndroidRoot);
@@ -178,9 +208,42 @@
         }
     }
 
+    /**
+     * Checks that the element named by tag lies inside an open Font.
+     */
+    private void requireFont(String tag) {
+        if (!mInFont)
+            throw invalid(tag + " is not inside a Font");
+    }
+
+    /**
+     * Reads an SDK bound from the current Font tag, or returns defaultValue when it is missing.
+     */
+    private int parseSdkVersion(String attribute, int defaultValue) {
+        String value = mParser.getAttributeValue(null, attribute);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalid(attribute + " \"" + value + "\" is not a number");
+        }
+    }
+
+    /**
+     * Builds the exception for a structural mistake at the parser's current position.
+     */
+    private RuntimeException invalid(String reason) {
+        return new RuntimeException("R.xml.core_fonts is not valid as WebView resource: "
+                + reason + " (line " + mParser.getLineNumber() + ").");
+    }
+
     public void register() {
 
         mState = State.OTHER;
+        // A parse that stopped with an exception may have left these set.
+        mInFontSet = false;
+        mInFont = false;
         // Clearing the set first lets a second call to register start fresh, and lets the first
         // FontSet again become the default sent with message 193.
         WebView.sFontSetNames.clear();
@@ -210,9 +273,9 @@
             }
 
         } catch (XmlPullParserException e) {
-            throw new RuntimeException("R.xml.core_fonts is not valid XML.");
+            throw new RuntimeException("R.xml.core_fonts is not valid XML: " + e.getMessage(), e);
         } catch (IOException e) {
-            throw new RuntimeException("Cannot read R.xml.core_fonts.");
+            throw new RuntimeException("Cannot read R.xml.core_fonts.", e);
         }
     }
 
@@ -229,6 +292,22 @@
      * Set at each Font start tag and read at the matching Font end tag.
      */
     private boolean mSkipFont;
+    /**
+     * True between a FontSet start tag and its end tag.
+     */
+    private boolean mInFontSet;
+    /**
+     * True between a Font start tag and its end tag.
+     */
+    private boolean mInFont;
+    /**
+     * Set when the current Font has opened a Path element.
+     */
+    private boolean mSeenPath;
+    /**
+     * Set when the current Font's Path element has delivered its text.
+     */
+    private boolean mHasPathText;
     private FontSet mCurrentFontSet;
     private String mCurrentFontSetName;
     private FontPath mCurrentFontPath;
